The vehicle loot roll in `randomVehicleLoot` hard-codes each item's odds as a running threshold in a long chain of `if (roll < N)` checks. A comment above it restates the same weights. Changing one item's chance means recomputing every bound after it and then keeping the comment in step by hand. Adding an entry is just as error-prone.

The weights should be declared once, next to each item and its count range, and stay easy to adjust. The resulting items, counts, odds and order of random draws must stay exactly as they are today.

Today `randomVehicleLoot` draws `this.random.nextInt(100)` and walks eleven `if` blocks. Each block compares the roll against a cumulative bound: 18, 32, 44, 52, 59, 67, 74, 81, 87, 92 and 99. If nothing matches, it falls through to the marks. Each block builds an `ItemStack` with a count of the form `min + this.random.nextInt(k)`. The water bucket and the stimpak are the exceptions: they always give exactly one and take no second random draw. The weights themselves (18, 14, 12, 8, 7, 8, 7, 7, 6, 5, 7, 1) appear only in the comment. The code stores the running sums.

That is the weakness. The data that matters, the weight of each entry, is never written down as data. It exists only as differences between neighbouring thresholds. Say a maintainer wants stimpaks to be a little more common. They change `roll < 92` to `roll < 94`, then have to remember that biofuel now begins at 94 and its bound must move too. The total then has to be checked against 100, and the comment corrected as well. One slip silently shifts the odds of every later entry, and nothing would flag it. The twelve return paths also repeat the same `new ItemStack(item, base + nextInt(range))` shape ten times.

I want a single ordered table of loot entries. Each entry holds its weight, the item, a minimum count and an exclusive extra range. The roll method then becomes one loop over that table. I'll model an entry as a small private nested record, `LootEntry(int weight, Supplier<ItemLike> item, int minCount, int extraCount)`, declared at the end of the class. The table becomes a `private static final List<LootEntry> VEHICLE_LOOT` built with `List.of`, placed beside the other constants at the top. The total weight is derived from the table with a stream sum, so the bound passed to `nextInt` can never drift from the entries.

The items must be held as suppliers rather than resolved values. Most of them come from `RangesFalloutWasteland.X.get()`, which is probably a registry handle that only resolves once registration has run. A static table is initialised when the entity class loads, which may be earlier. Storing `() -> RangesFalloutWasteland.SCRAP_METAL.get()` keeps the lookup lazy, exactly as the current code does it on every call. The vanilla entries are wrapped the same way, `() -> Items.BREAD`, for uniformity. I type the supplier as `Supplier<ItemLike>` because `ItemLike` is what the `ItemStack(ItemLike, int)` constructor accepts. Whatever those `.get()` calls return today is already passed there, so it must be an `ItemLike`. This needs two imports, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

Another shape the code suggests is to keep the chain but pull the thresholds into named constants. That would still store cumulative numbers and keep the coupling between neighbours, so it fixes nothing. Pushing loot into `VehicleDefinition` is out of scope. Every vehicle currently shares one pool, and that type lives elsewhere.

The random sequence has to stay exactly the same. Seeded runs and any test that depends on the sequence of draws should see the same stacks. The current code makes one draw for the roll, then at most one for the count. Water and stimpak make no count draw. So the loop uses `extraCount() > 0 ? this.random.nextInt(extraCount()) : 0`. Water and stimpak get an extra of 0 and consume nothing, as before. This also avoids `nextInt(0)`, which would throw. The roll bound is the computed total, which sums to exactly 100, so the first draw is unchanged too.

Selection subtracts each weight from the roll until the roll falls below the current entry's weight. This is equivalent to the cumulative comparison, because entry i is chosen exactly when the sum of earlier weights ≤ roll < that sum plus its own weight. Take roll 40. Today it fails `< 18` and `< 32`, passes `< 44`, and returns 5.56 with `2 + nextInt(8)`. In the new loop, 40 is not below 18 and becomes 22. That is not below 14 and becomes 8, which is below 12, so the 5.56 entry with min 2 and extra 8 is chosen. Same item, same count draw.

Now take roll 80. Today it passes `< 81` and returns one water bucket with no further draw. The new loop subtracts 18, 14, 12, 8, 7, 8 and 7 to reach 6, which is below water's weight of 7. That gives count 1 + 0 with no draw. Roll 99 reaches the marks in both versions, because 99 minus the first eleven weights is 0, below the marks' weight of 1. The marks then get `2 + nextInt(12)`.

After the loop I return `ItemStack.EMPTY`. Because the roll is always below the summed weight, that line is unreachable with the current table. It only guards against someone later building a table whose weights do not match. The one caller, `initializeVehicleLoot`, already skips empty stacks with `continue`, so even that case would degrade gracefully rather than crash. Today's code cannot return empty, and with this table the new code cannot either.

The weights comment moves from the method onto the table. The table now shows every weight, so the comment only has to explain the layout and that the weights sum to 100. That keeps the comment true rather than a second copy of the numbers. No stored format, synced data, public method or caller-visible behaviour changes. `randomVehicleLoot` stays private with the same signature, and the `initializeVehicleLoot` roll count and slot placement are untouched.

For a test, I'd want a fixed-seed case that calls the loot roll many times and compares item and count frequencies before and after, or more directly one that pins the table. That means asserting the total weight is 100, that water and stimpak produce exactly one item, and that each entry's count stays within `[minCount, minCount + extraCount)`. A seeded vehicle spawned before and after this change should also fill identical cargo slots, which checks that no extra or missing random draw slipped in.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -43,6 +45,26 @@
             SynchedEntityData.defineId(WastelandVehicleEntity.class, EntityDataSerializers.INT);
 
     private static final int FUEL_BURN_TICKS = 200;
+
+    // Each entry is (weight, item, minimum count, extra count range). The weights sum to 100, and
+    // an extra range of 0 means a fixed count with no extra random draw.
+    private static final List<LootEntry> VEHICLE_LOOT = List.of(
+            new LootEntry(18, () -> RangesFalloutWasteland.SCRAP_METAL.get(), 1, 5),
+            new LootEntry(14, () -> RangesFalloutWasteland.AMMO_10MM.get(), 3, 10),
+            new LootEntry(12, () -> RangesFalloutWasteland.AMMO_556.get(), 2, 8),
+            new LootEntry(8, () -> RangesFalloutWasteland.SHOTGUN_SHELL.get(), 1, 5),
+            new LootEntry(7, () -> RangesFalloutWasteland.AMMO_308.get(), 1, 4),
+            new LootEntry(8, () -> Items.BREAD, 1, 3),
+            new LootEntry(7, () -> Items.BAKED_POTATO, 1, 4),
+            new LootEntry(7, () -> Items.WATER_BUCKET, 1, 0),
+            new LootEntry(6, () -> Items.IRON_INGOT, 1, 3),
+            new LootEntry(5, () -> RangesFalloutWasteland.STIMPAK.get(), 1, 0),
+            new LootEntry(7, () -> RangesFalloutWasteland.BIOFUEL_CAN.get(), 1, 2),
+            new LootEntry(1, () -> RangesFalloutWasteland.WASTELAND_MARK.get(), 2, 12)
+    );
+
+    private static final int VEHICLE_LOOT_TOTAL_WEIGHT =
+            VEHICLE_LOOT.stream().mapToInt(LootEntry::weight).sum();
 
     private final VehicleDefinition definition;
 
@@ -398,45 +420,20 @@
     }
 
     private ItemStack randomVehicleLoot() {
-        // The weights out of 100 are: scrap 18, 10mm 14, 5.56 12, shells 8, .308 7, bread 8,
-        // potato 7, water 7, iron 6, stimpak 5, biofuel 7, marks 1.
-        int roll = this.random.nextInt(100);
-
-        if (roll < 18) {
-            return new ItemStack(RangesFalloutWasteland.SCRAP_METAL.get(), 1 + this.random.nextInt(5));
-        }
-        if (roll < 32) {
-            return new ItemStack(RangesFalloutWasteland.AMMO_10MM.get(), 3 + this.random.nextInt(10));
-        }
-        if (roll < 44) {
-            return new ItemStack(RangesFalloutWasteland.AMMO_556.get(), 2 + this.random.nextInt(8));
-        }
-        if (roll < 52) {
-            return new ItemStack(RangesFalloutWasteland.SHOTGUN_SHELL.get(), 1 + this.random.nextInt(5));
-        }
-        if (roll < 59) {
-            return new ItemStack(RangesFalloutWasteland.AMMO_308.get(), 1 + this.random.nextInt(4));
-        }
-        if (roll < 67) {
-            return new ItemStack(Items.BREAD, 1 + this.random.nextInt(3));
-        }
-        if (roll < 74) {
-            return new ItemStack(Items.BAKED_POTATO, 1 + this.random.nextInt(4));
-        }
-        if (roll < 81) {
-            return new ItemStack(Items.WATER_BUCKET, 1);
-        }
-        if (roll < 87) {
-            return new ItemStack(Items.IRON_INGOT, 1 + this.random.nextInt(3));
-        }
-        if (roll < 92) {
-            return new ItemStack(RangesFalloutWasteland.STIMPAK.get(), 1);
-        }
-        if (roll < 99) {
-            return new ItemStack(RangesFalloutWasteland.BIOFUEL_CAN.get(), 1 + this.random.nextInt(2));
-        }
-
-        return new ItemStack(RangesFalloutWasteland.WASTELAND_MARK.get(), 2 + this.random.nextInt(12));
+        // One draw picks the entry by weight, and a second draw rolls its count only when the
+        // entry has an extra range.
+        int roll = this.random.nextInt(VEHICLE_LOOT_TOTAL_WEIGHT);
+
+        for (LootEntry entry : VEHICLE_LOOT) {
+            if (roll < entry.weight()) {
+                int extra = entry.extraCount() > 0 ? this.random.nextInt(entry.extraCount()) : 0;
+                return new ItemStack(entry.item().get(), entry.minCount() + extra);
+            }
+
+            roll -= entry.weight();
+        }
+
+        return ItemStack.EMPTY;
     }
 
     private void absorbFuelInput() {
@@ -711,4 +708,7 @@
     public boolean isPushable() {
         return true;
     }
+
+    private record LootEntry(int weight, Supplier<ItemLike> item, int minCount, int extraCount) {
+    }
 }
